Printing a Quadrant after packing gives one long line: every child region is nested inside its parent's brackets, and "null" appears both for a region without an item and for a region without children. That makes a layout very hard to read when checking why an item did not fit. The text should show the tree as an indented outline with one region to a line. It should say whether a region without an item is empty or split, and how much of a split region's area is filled. Missing children should read "none". Existing labels and numbers stay, and packing itself must not change.

The text of a Quadrant comes from a single chain of appends in toString. It writes six label pieces interleaved with originX, originY, width, height, cell and children, and closes with a brace. The first four values are plain numbers and read well. The trouble is in the last two, cell and children, which are handed to the StringBuilder as they are.

Appending children means appending a List, so the list's own text is used: a bracket, each element's toString separated by a comma and a space, and a closing bracket. Each element is another Quadrant that does the same, so a tree of any depth comes out on one line. The only clue to which region contains which is counting brackets.

The second weakness is the word "null". A region with no item prints it for cell, and a region that was never divided prints it for children. A region that has been divided and holds no item directly also prints it for cell, exactly like an untouched free strip. Those two states matter most when someone asks where the space went, and the reader has to look past the next label to tell them apart.

Take a 10 by 10 region at 0,0 whose children are a 4 by 3 region holding an item, a free 4 by 7 strip at 0,3 and a free 6 by 10 strip at 4,0. Today that is one line with six "null" words in it: three for the cells of the root and the two strips, and three for the children of the three leaves. Nothing in it says that only 12 of the 100 units of area are taken.

With the outline, the same tree takes five lines. The first has the root's labels and numbers, then "split, 12 of 100 filled", then an opening bracket. Three lines follow, each indented by four spaces. The first child shows its item, the two strips say "empty", and all three give "none" for their children. The last line is the closing bracket and brace at the left margin.

One level deeper shows the nesting. Suppose the 4 by 7 strip is itself divided into a 2 by 7 region holding an item and a free 2 by 7 region. The strip then reads "split, 14 of 28 filled", its two children sit eight spaces in, and the root becomes "split, 26 of 100 filled". A fresh region with neither item nor children, which today shows "null" twice, stays on a single line and shows "empty" and "none".

I considered leaving the one-line text alone and adding a separate method for the outline. That would leave the unreadable form exactly where people meet it, since a debugger or a string concatenation goes through toString. I also considered only inserting a line break before each child in the existing chain. That fails at the second level, because a child's own toString cannot know how deep it is, so every level would get the same indentation.

So the depth has to be passed down. toString becomes a thin entry point that creates the builder and calls a private describe method with depth 0, and describe calls itself on the children with depth + 1. All levels write to the same builder, which also avoids building a complete string per child and copying it into the parent's.

The label pieces need care. Each comes from a stringSite call whose index and key expression belong together, and the key mixes in the local value l. I keep every one of those expressions exactly as it stands, in the same order, and compute l in toString as now, passing it along. Because key is static, the value handed down is the same one each child works out for itself today.

For the filled share I add a small private filledArea. A region that holds an item counts in full, which is right because the field comment on cell says the item fills the region exactly. Otherwise the children are summed. It stops at a filled node rather than looking underneath, so no part of a region is counted twice. The area is computed as long, so the product of two large int sides does not overflow, and the total in the text uses the same cast.

The outline should not assume that an item and children exclude each other. If a region ever has both, describe prints the item and still lists the children, as the present chain does, so a surprising state remains visible. The words "empty" and "split" are used only when cell is null, and children decides between them. A list without elements would print its brackets on two lines and do no harm.

The cost is modest. filledArea walks the subtree of each divided region, so nodes deep in the tree are visited once per divided ancestor. For a diagnostic text on trees of this kind that is acceptable, and storing a running total in each node would mean touching insertion for the sake of printing. The line break is a plain '\n', so the text is the same on every platform.

The text is visible to callers, so anything that compares or parses it would notice. TilePacker works through getCell, the origin getters, the constructor and insert, all of which keep their signatures and behaviour. Whether some log check elsewhere expects a single line still has to be checked, though I think it unlikely. The comments on the class and on the two fields also need a few words, so that they say what toString prints and why the list order matters to it.

A test should pin the shape rather than the labels. For the 10 by 10 example it should expect five lines, four spaces before each child, a comma after the first two children only, one "split, 12 of 100 filled", two "empty" and three "none", and no "null", provided the item's own text does not contain that word. The deeper example should pin the eight-space lines and both area figures, and a fresh region should stay on one line. It is also worth printing the same tree twice and comparing, since printing must leave the tree untouched.

@@ -2,7 +2,9 @@
  * Packs rectangular items into a region by recursive splitting: insert either stores an item in a
  * quadrant it fills exactly, or cuts the quadrant into a child the size of the item plus one or
  * two leftover strips and offers the item to those children in order, and collect walks the tree
- * to list the quadrants that hold items. The text that toString prints is produced at run time.
+ * to list the quadrants that hold items. toString prints the tree as an indented outline, one
+ * region to a line, and tells empty, split and filled regions apart. The label pieces in that text
+ * are produced at run time.
  * The static initializer DES-decrypts an array of strings, and each stringSite method links a call
  * site on first use whose target decrypts one entry a second time, caches it and then rebinds
  * itself to return that value directly. LinkageCell keeps the linked handles and call sites in a
@@ -34,6 +36,11 @@
 
 public class Quadrant {
     /**
+     * Leading space for each level of depth in the outline that toString prints.
+     */
+    private static final String indent = "    ";
+
+    /**
      * Origin and size of the region this node covers, fixed at construction and compared against
      * Item widths and heights.
      */
@@ -44,12 +51,13 @@
 
     /**
      * Item that fills this region exactly; once it is set, the active branch of insert refuses
-     * further items here and collect stops at this node.
+     * further items here and collect stops at this node. Because the fit is exact, filledArea
+     * counts the whole region as used.
      */
     private Item cell;
     /**
      * Child regions, created on the first insert that does not fit exactly and never rebuilt; the
-     * list holds two or three Quadrant objects.
+     * list holds two or three Quadrant objects, and toString prints them in list order.
      */
     private List children;
 
@@ -147,6 +155,25 @@
     }
 
     /**
+     * Area of this region covered by items: all of it when the region holds an item itself,
+     * otherwise the sum over the children. Nothing below a filled node is counted, so no part of
+     * the region is counted twice.
+     */
+    private long filledArea() {
+        if(cell != null)
+            return (long)width * height;
+        long area = 0;
+        if(children != null) {
+            Iterator iterator = children.iterator();
+            while(iterator.hasNext()) {
+                Quadrant quadrant = (Quadrant)iterator.next();
+                area += quadrant.filledArea();
+            }
+        }
+        return area;
+    }
+
+    /**
      * Adds this quadrant if it holds an item and otherwise recurses into the children in order, so
      * results come out depth-first; the descendants of a filled node are not visited.
      */
@@ -164,13 +191,75 @@
         }
     }
 
+    /**
+     * Prints this region and everything below it as an indented outline, one region to a line. A
+     * region without children stays on a single line.
+     */
     @Override
     public String toString() {
-        // l is the run-time key from which each text piece's decryption key is derived; the six
-        // pieces are interleaved with the origin, size, cell and children, and the result closes
-        // with '}'.
+        // l is the run-time key from which each text piece's decryption key is derived; it is the
+        // same for every region, so it is worked out once and handed down the tree.
         long l = key ^ (0xec78a1a5df1935fbL ^ 0xec78bcc4060756c7L);
-        return (new StringBuilder()).append(stringSite6(-533229907 ^ -533213669, 0xeebf94b5b4068e8bL ^ 0x816755f7c522a406L ^ l)).append(originX).append(stringSite5(-1428281414 ^ -1428286631, 0x16d13cd9ce48efb0L ^ 0x3f450388b349316eL ^ l)).append(originY).append(stringSite4(880334438 ^ 880317006, 0x27ca7425697a1c8eL ^ 0x2166359e2159b29fL ^ l)).append(width).append(stringSite3(-619590670 ^ -619588935, 0x7db476e374367040L ^ 0x78a3eaf8a0778337L ^ l)).append(height).append(stringSite2(-1258813478 ^ -1258800000, 0x9ee07e08fb5a8ea9L ^ 0xe1e9e7f039b2dfccL ^ l)).append(cell).append(stringSite1(-1098020939 ^ -1097997151, 0xc31fe1ba7b8919d3L ^ 0xc23c7fe7372490f9L ^ l)).append(children).append('}').toString();
+        StringBuilder text = new StringBuilder();
+        describe(text, 0, l);
+        return text.toString();
+    }
+
+    /**
+     * Appends this region at the given depth. The six label pieces are interleaved with the origin,
+     * size, cell and children, and the region closes with '}'.
+     */
+    private void describe(StringBuilder text, int depth, long l) {
+        text.append(stringSite6(-533229907 ^ -533213669, 0xeebf94b5b4068e8bL ^ 0x816755f7c522a406L ^ l)).append(originX);
+        text.append(stringSite5(-1428281414 ^ -1428286631, 0x16d13cd9ce48efb0L ^ 0x3f450388b349316eL ^ l)).append(originY);
+        text.append(stringSite4(880334438 ^ 880317006, 0x27ca7425697a1c8eL ^ 0x2166359e2159b29fL ^ l)).append(width);
+        text.append(stringSite3(-619590670 ^ -619588935, 0x7db476e374367040L ^ 0x78a3eaf8a0778337L ^ l)).append(height);
+        text.append(stringSite2(-1258813478 ^ -1258800000, 0x9ee07e08fb5a8ea9L ^ 0xe1e9e7f039b2dfccL ^ l));
+        describeCell(text);
+        text.append(stringSite1(-1098020939 ^ -1097997151, 0xc31fe1ba7b8919d3L ^ 0xc23c7fe7372490f9L ^ l));
+        describeChildren(text, depth, l);
+        text.append('}');
+    }
+
+    /**
+     * Appends the item, or says whether a region without one is still empty or has been split, and
+     * in the latter case how much of its area is filled.
+     */
+    private void describeCell(StringBuilder text) {
+        if(cell != null)
+            text.append(cell);
+        else if(children == null)
+            text.append("empty");
+        else
+            text.append("split, ").append(filledArea()).append(" of ").append((long)width * height).append(" filled");
+    }
+
+    /**
+     * Appends each child on its own line, one level deeper than this region, with the closing
+     * bracket back at this region's depth.
+     */
+    private void describeChildren(StringBuilder text, int depth, long l) {
+        if(children == null) {
+            text.append("none");
+            return;
+        }
+        text.append('[');
+        Iterator iterator = children.iterator();
+        while(iterator.hasNext()) {
+            Quadrant quadrant = (Quadrant)iterator.next();
+            startLine(text, depth + 1);
+            quadrant.describe(text, depth + 1, l);
+            if(iterator.hasNext())
+                text.append(',');
+        }
+        startLine(text, depth);
+        text.append(']');
+    }
+
+    private static void startLine(StringBuilder text, int depth) {
+        text.append('\n');
+        for(int k = 0; k < depth; k++)
+            text.append(indent);
     }
 
     /**
